The VM manager bean carries the settings an operator edits (host, user name, password, type, credential sharing, params, mode and protocol), but once a setter runs the earlier value is gone. Code that loads a bean, lets someone edit it and then saves it cannot ask whether anything really differs, or which settings do. We want the bean to answer that, relative to a state the caller declares as current. A value put back to what it was must count as unchanged, and so must untouched params, while altered params elements must show. Existing getters and setters keep behaving as they do.

The bean is a plain holder today. Every setter I care about has the same one-line body: setHostName puts its argument into hostName, setType puts its argument into type, and so on for user name, password, credential sharing, mode and protocol. The header comment says as much, that setters assign directly and the class keeps no relation between fields. The cause of the gap is that assignment: the previous value is overwritten and nothing else in the bean remembers it.

That matters because the bean makes a round trip. The mgmt actions fill it from a stored VM manager, the edit listener writes the host name and protocol from the panel into a bean, and the save action reads settings back out. Between those steps a fair question is whether the operator altered anything, and whether it was the host or only the credentials. At present a caller can answer it only by keeping its own second set of values and comparing field by field, and each caller would have to keep that list of fields complete by itself.

First I have to settle what counts as a setting. The bean mixes three kinds of data: an identity, what someone configures, and bookkeeping such as status, failure count, last success time and the deleted flag. Only the second kind is edited, so only that kind is tracked. A new status after a collection run is not an edit, and reporting it as one would make the answer useless. I put the eight tracked settings in a nested enum called Setting, whose comment says what is left out, so the boundary is written down in one place.

The simplest approach would be a boolean that each setter raises. I reject it because it answers the wrong question. A form handler probably writes every field back whether or not the operator touched it, and such a flag would go up every time. Raising it only when the new value differs from the present one is better, but it still gets a reverted edit wrong: once raised, it stays raised after the old host name is typed back in.

The other obvious approach is a full second set of fields, one accepted copy per setting, compared on demand. It is correct, but it doubles the state and needs an eight-way comparison that must grow with every new field. I prefer to keep an accepted value only for a setting that differs from it. An EnumMap keyed by Setting holds those values, and its key set is then the list of changed settings without further work.

So each scalar setter first hands its old and new values to a private trackChange helper and then assigns exactly as before. If the map has no entry for the setting and the two values differ, the old value is the accepted one and goes in. If there is already an entry, the value held there stays put, and it is dropped only when the incoming value equals it. Several edits in a row therefore never push the reference point forward.

Take a bean whose host name was accepted as "vm1". With the present lines, setHostName("vm2") leaves only "vm2", and nothing in the bean recalls "vm1". With the new lines the same call stores "vm1" under HOST_NAME and changedSettings returns a set with that one element. A following setHostName("vm3") leaves the stored "vm1" alone. A final setHostName("vm1") removes the entry, so changedSettings is empty again. In all of these cases the host name field holds the last value passed, as it does now.

Null has to be a legitimate accepted value. The host name has no initial value, so it is null on a fresh bean, and protocol is a boxed Short that can be null too. EnumMap permits null values, and the helper uses containsKey rather than testing what get returns, so "accepted as null" and "not changed" stay distinct. For a fresh bean, setHostName("vm1") records null under HOST_NAME, and passing null afterwards clears it. The comparison goes through equals, so two separate Short objects with the same number count as the same protocol.

The params array does not fit this scheme. A getter returns the stored reference, so a caller can write into an element without any setter running, and a check made at assignment time would miss it. For params I therefore keep a clone taken when the settings are accepted and compare contents with Arrays.equals when asked. If params is accepted as {"a"} and someone then stores "b" into element 0 of the live array, PARAMS is reported, while assigning a different array that also contains just "a" is not. A null array and an empty one do count as different, which I think is right, since the field comment gives null its own meaning of nothing needed.

The bean cannot know by itself when loading ends, because loading and editing go through the same setters. The caller has to say so, and acceptSettings is that statement: it clears the map and takes the params clone. It suits the moment after loading and the moment after a successful save equally well. Until it is called, the reference point is the state of a newly constructed bean, so a freshly filled bean reports whatever was filled in with something other than the initial value. That is honest for a new VM manager and merely uninteresting for code that never asks.

I deliberately choose method names without a get or is prefix. The class follows bean conventions, and something that walks its properties might otherwise pick up a new one and carry it along; whether anything does so still has to be checked, but hasChangedSettings and changedSettings avoid the question at no cost. There is also no way to read the accepted values themselves. Callers learn which settings differ, not what they used to be, which is all the need calls for. The returned set is built fresh on each call, so altering it does not affect the bean.

Equality here is textual, and that is a limit worth knowing. The listener passes a URL string to setHostName, and if the loaded host name was written in another form of the same address, it will show up as changed. I do not want the bean to interpret addresses; a caller that wants the two forms treated as equal should normalise them before calling the setter.

For existing callers nothing moves. The setters keep their signatures and still assign their argument without any check on it, and no exception is added. The header comment does need attention, because it describes a class that only stores values; I extend it to say that the accepted settings are remembered, and keep the part about no ranges and no relation between fields, which remains true.

A test should pin the behaviours that a simpler flag would get wrong: two edits followed by a return to the first value give an empty set; a null accepted value survives an edit and a revert; an element written into the live params array is reported, and an equal but distinct array is not. It should also check that acceptSettings empties the result after edits to all eight settings, and that changing the status or the failure count never appears in it. One case per setter is worthwhile as well, since a setter tied to the wrong constant would compile without complaint.

@@ -1,18 +1,39 @@
 /*
  * Holds the connection settings and bookkeeping for one VM manager as a mutable bean: host, user
  * name, password, a numeric type, mode and protocol, plus status, failure count, last success time
- * and a deleted flag. Each setter assigns its argument directly with no checks, and each getter
- * returns the stored value or reference, so the class enforces no ranges and keeps no relation
- * between fields.
+ * and a deleted flag. Each setter stores its argument with no checks, and each getter returns the
+ * stored value or reference, so the class enforces no ranges and keeps no relation between fields.
+ * For the settings an operator edits, the bean also remembers what was last accepted through
+ * acceptSettings, and changedSettings tells which of them differ from that now.
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VMManagerBean {
 	
 	static final String COPYRIGHT =
 		"(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
+	
+	/**
+	 * The settings an operator edits for a VM manager. The id, the deleted flag and the access
+	 * bookkeeping (status, number of failures, last success) are not settings and are not tracked.
+	 */
+	public enum Setting {
+		HOST_NAME,
+		USER_NAME,
+		PASSWORD,
+		TYPE,
+		SHARE_CREDENTIALS,
+		PARAMS,
+		MODE,
+		PROTOCOL
+	}
 	
 	private long vmManagerId;
 	private int status;
@@ -40,11 +61,25 @@
 	/** Additional params if needed or null otherwise. */
 	private String[] params;
 
+	/**
+	 * Accepted values of those settings that differ from them now. A setting without an entry is
+	 * unchanged; an entry may hold null. Params are never kept here, see acceptedParams.
+	 */
+	private final Map<Setting, Object> acceptedValues =
+		new EnumMap<Setting, Object>(Setting.class);
+
+	/**
+	 * Copy of the params as last accepted. The live array is shared with callers, so its elements
+	 * can change without a setter call and have to be compared on demand.
+	 */
+	private String[] acceptedParams;
+
 	public String getHostName() {
 		return hostName;
 	}
 
 	public void setHostName(String hostName) {
+		trackChange(Setting.HOST_NAME, this.hostName, hostName);
 		this.hostName = hostName;		
 	}
 
@@ -61,6 +96,7 @@
 	}
 
 	public void setUserName(String userName) {
+		trackChange(Setting.USER_NAME, this.userName, userName);
 		this.userName = userName;
 	}
 
@@ -73,6 +109,7 @@
 	}
 
 	public void setPassword(String password) {
+		trackChange(Setting.PASSWORD, this.password, password);
 		this.password = password;
 	}
 
@@ -89,6 +126,7 @@
 	}
 
 	public void setType(int type) {
+		trackChange(Setting.TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -101,6 +139,7 @@
 	}
 
 	public void setShareCredentials(boolean shareCredentials) {
+		trackChange(Setting.SHARE_CREDENTIALS, this.shareCredentials, shareCredentials);
 		this.shareCredentials = shareCredentials;
 	}
 
@@ -144,6 +183,7 @@
 	}
 
 	public void setMode(int mode) {
+		trackChange(Setting.MODE, this.mode, mode);
 		this.mode = mode;
 	}
 
@@ -152,6 +192,51 @@
 	}
 
 	public void setProtocol(Short protocol) {
+		trackChange(Setting.PROTOCOL, this.protocol, protocol);
 		this.protocol = protocol;
 	}
+
+	/**
+	 * Declares the present settings as the state that later changes are measured against. Meant
+	 * to be called once the bean has been loaded, and again after its settings have been saved.
+	 */
+	public void acceptSettings() {
+		acceptedValues.clear();
+		acceptedParams = params == null ? null : params.clone();
+	}
+
+	/**
+	 * Returns the settings that differ from the last accepted state, or from a newly created bean
+	 * if acceptSettings was never called. The set is a new one on each call.
+	 */
+	public Set<Setting> changedSettings() {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		changed.addAll(acceptedValues.keySet());
+		if (!Arrays.equals(acceptedParams, params)) {
+			changed.add(Setting.PARAMS);
+		}
+		return changed;
+	}
+
+	public boolean hasChangedSettings() {
+		return !changedSettings().isEmpty();
+	}
+
+	/**
+	 * Has to be called before the new value is assigned. Keeps the accepted value on the first
+	 * change and forgets it again when the setting returns to that value.
+	 */
+	private void trackChange(Setting setting, Object currentValue, Object newValue) {
+		if (acceptedValues.containsKey(setting)) {
+			if (isSame(acceptedValues.get(setting), newValue)) {
+				acceptedValues.remove(setting);
+			}
+		} else if (!isSame(currentValue, newValue)) {
+			acceptedValues.put(setting, currentValue);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
